The dialog for picking a parameter definition can hand back a name the user never chose or that is not a definition file. A subfolder whose name ends in .xml is listed like a file. A double-click on the blank area below the list, or on a row other than the selected one, confirms whatever is selected. A file deleted after listing is still accepted, and listing the same folder again drops the selection. Only an existing file the user picked should be returned. If it has gone, say so, refresh the list and leave nothing selected.

The job of this dialog is narrow: show the .xml files of one folder and return the name the user picks. The caller relies on that completely, since DialogParamInput checks getOption for OK_OPTION and then takes getDefine as it comes. So anything wrong that gets through here becomes a wrong definition name there. Reading the listing, the double-click and the OK handling together, I find four ways in which the returned name can fail to be a definition file the user picked.

The first is the listing filter. It looks only at the name, with name.toLowerCase().endsWith(".xml"), and File.list reports subfolders as well as files. A folder holding a.xml, b.xml and a subfolder called old.xml therefore yields three entries, and nothing in the list marks the third as a folder. Choosing it returns "old.xml" with OK_OPTION, and whatever reads the definition next probably fails on it.

The second is the double-click. The listener's comment speaks of a double-click on an item, but the condition only asks for a click count of two and a non-null selected value. As the first file is preselected, there is almost always a selected value, so the position of the click never matters. In a short list the blank area under the last row normally still belongs to the JList, and Swing's usual list behaviour resolves a press there to the nearest row. With the three entries above, a double-click in the empty space selects old.xml and closes the dialog with it.

A variant of the same fault comes from the other mouse button. The standard list UI changes the selection only for the left button, while mouseClicked fires for any button. With a.xml preselected, a right double-click on b.xml returns a.xml, which is plainly not the row under the pointer. Both variants have one cause: the listener never compares the click position with the selected row.

The third is time. The list is a snapshot from when listFiles ran, and the OK branch trusts it, however long the dialog stays open. If b.xml is deleted or renamed meanwhile, OK still assigns "b.xml" to define and sets OK_OPTION. The fourth is the reselection: every call to listFiles replaces the list data, which clears the selection, and then selects index 0. If the user has b.xml selected and the folder button answers with the same folder, the selection silently moves to a.xml, and a quick OK returns that.

For the listing I want a single rule for what counts as a definition file: the name ends in .xml in any case, and the entry is a regular file in that folder. I put it into a small helper, isDefineFile, because the filter and the OK check must agree. If each had its own version, the list could offer something that OK then refuses. The lambda already receives the folder as its first argument, so the helper can build the full path without any other state. For my example folder the list becomes a.xml and b.xml.

For the double-click I considered testing only locationToIndex, but it answers with the closest row, so it cannot tell blank space from the last row. Testing only the cell bounds of the selected index would do, yet asking which row lies under the point, requiring it to be the selected one, and then confirming with getCellBounds states the intent directly. In a vertical list the cell normally spans the full width, so a double-click to the right of a short name still counts. The right double-click on b.xml with a.xml selected now does nothing, and a double-click in the blank area leaves the dialog open. I do not restrict the mouse button: any double-click on the selected row itself still confirms that row, which is what the user sees highlighted.

For the stale file I keep the check in the OK branch, not in the mouse listener, because a double-click goes through okButton.doClick and gets it for free. To check, OK needs to know which folder the names came from. The label text holds it, but reading state back out of a label is fragile, and the label is not updated for an empty folder name. Asking the owner again could bring up another question for the user. So the dialog remembers the folder in currentDir, set whenever listFiles runs. A selected name can only exist when that folder is non-empty, so building a File from it is safe there.

What happens after a vanished file needs care. Showing a message and refreshing the list is the obvious part, but if the refresh preselected the first row, a second press of Enter would return a file the user never picked, the very fault I am removing. So when a selection existed in the same folder, listFiles tries to restore exactly that name, and if it is gone nothing is selected. The existing message asking for a selection then covers a second OK.

That rule also settles the reselection. Listing the same folder again with b.xml selected keeps b.xml, and setSelectedValue scrolls it into view. When the folder is a different one, or nothing was selected before, the first file is preselected as it is now, so OK still works without a click after opening. I deliberately do not carry a name across folders: a file of the same name elsewhere may be a different definition, and preselecting it would only look like the earlier choice.

The OK branch should also set define only once the name is accepted. Today it assigns the field first and tests it afterwards; with a second reason to refuse, that order would leave a rejected name readable through getDefine. A local variable holds the candidate until both checks pass. The wording for an empty selection stays as it is, and the new message names the file, so the user knows which entry went away.

Some edges stay modest. If the folder itself becomes unreachable, isFile answers false, the message appears, and the refresh ends with an empty list, because list returns null there and the existing fallback turns that into an empty array. There is still a tiny window between the check and the moment the caller opens the file, which no dialog can close, so the reader of the definition keeps its own duty to cope. Sorting is left alone, and so is the .xml test, which still ignores case.

A test should pin these down with a temporary folder holding a.xml, b.xml and a directory old.xml: the list model has two entries, and OK on b.xml returns "b.xml". Deleting b.xml before OK should leave getOption at CANCEL_OPTION, getDefine null and no selection. Listing the same folder twice should keep b.xml selected, while another folder should start at its first file. The click cases need real cell bounds, so they want a laid-out list, with one point inside the selected row and one below the last. The mocked dialog in DialogParamInputTest should not be affected, as the constructor and both getters keep their signatures.

@@ -3,7 +3,9 @@
  * file name without its folder. The folder comes from the owning DialogParamInput:
  * getDefineDir(false) at construction and getDefineDir(true) when the folder button is pressed,
  * and a null or empty answer to the button leaves the current list unchanged. OK requires a
- * selection; the caller reads getOption and getDefine after the dialog closes.
+ * selection that is still a file in the listed folder; if it is gone, a message is shown and the
+ * folder is listed again with nothing selected. Listing the same folder again keeps the
+ * selection. The caller reads getOption and getDefine after the dialog closes.
  */
 package com.valtavan.ide.chart2.edit;
 
@@ -12,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -39,6 +43,10 @@
 	private DialogParamInput owner;
 	private int option = JOptionPane.CANCEL_OPTION;
 	private String define;
+	/**
+	 * The folder the names in fileList come from; OK checks the chosen file against it.
+	 */
+	private String currentDir;
 
 	private JLabel dirLabel = new JLabel();
 	private JList fileList = new JList();
@@ -55,9 +63,9 @@
 		fileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		fileList.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// A double-click on an item goes through okButton, so the same selection check and
-				// result handling apply.
-				if (e.getClickCount() == 2 && fileList.getSelectedValue() != null) {
+				// A double-click on the selected item goes through okButton, so the same checks and
+				// result handling apply. Anywhere else it must not confirm the selection.
+				if (e.getClickCount() == 2 && isOnSelectedItem(e.getPoint())) {
 					okButton.doClick();
 				}
 			}
@@ -88,24 +96,57 @@
 	}
 
 	/**
-	 * 列出文件夹中的定义文件（*.xml），按名称排序
+	 * 坐标是否落在已选中的列表项上
+	 */
+	private boolean isOnSelectedItem(Point p) {
+		// locationToIndex answers with the nearest item even for the blank area below the last
+		// one, so the cell bounds decide whether the point is really on it.
+		int index = fileList.locationToIndex(p);
+		if (index < 0 || index != fileList.getSelectedIndex()) {
+			return false;
+		}
+		Rectangle cell = fileList.getCellBounds(index, index);
+		return cell != null && cell.contains(p);
+	}
+
+	/**
+	 * 文件夹中的该名称是否为定义文件：扩展名是xml，并且是文件而不是子文件夹
+	 */
+	private boolean isDefineFile(File dir, String name) {
+		return name.toLowerCase().endsWith(".xml") && new File(dir, name).isFile();
+	}
+
+	/**
+	 * 列出文件夹中的定义文件（*.xml），按名称排序；重新列出同一文件夹时保留原来的选择
 	 */
 	private void listFiles(String dir) {
+		// A selection is carried over only within the same folder; a file of the same name in
+		// another folder may be a different definition.
+		String selected = null;
+		if (dir != null && dir.equals(currentDir)) {
+			selected = (String) fileList.getSelectedValue();
+		}
+		currentDir = dir;
+
 		String[] names = null;
 		// A null or empty folder skips the listing; File.list also returns null when the path is
 		// not a readable directory, and both cases end as an empty list.
 		if (dir != null && dir.length() > 0) {
 			dirLabel.setText(dir);
-			names = new File(dir).list((d, name) -> name.toLowerCase().endsWith(".xml"));
+			names = new File(dir).list((d, name) -> isDefineFile(d, name));
 		}
 		if (names == null) {
 			names = new String[0];
 		}
 		Arrays.sort(names);
 		fileList.setListData(names);
-		// The first file is preselected so OK works without a click; with no files nothing is
-		// selected and OK shows a message instead of closing.
-		if (names.length > 0) {
+		if (selected != null) {
+			// setListData has cleared the selection. When the earlier file is gone nothing gets
+			// selected, so OK cannot return a file the user did not pick.
+			fileList.setSelectedValue(selected, true);
+		} else if (names.length > 0) {
+			// The first file is preselected so OK works without a click; with no files nothing is
+			// selected and OK shows a message instead of closing.
 			fileList.setSelectedIndex(0);
 		}
 	}
@@ -129,11 +170,18 @@
 				listFiles(dir);
 			}
 		} else if (src == okButton) {
-			define = (String) fileList.getSelectedValue();
-			if (define == null) {
+			String name = (String) fileList.getSelectedValue();
+			if (name == null) {
 				JOptionPane.showMessageDialog(this, "请选择参数定义文件!");
 				return;
 			}
+			// The list is a snapshot: the file may have been deleted or renamed since then.
+			if (!isDefineFile(new File(currentDir), name)) {
+				JOptionPane.showMessageDialog(this, "参数定义文件" + name + "已不存在!");
+				listFiles(currentDir);
+				return;
+			}
+			define = name;
 			option = JOptionPane.OK_OPTION;
 			dispose();
 		} else if (src == cancelButton) {
